The shortcut row cannot be refreshed. Calling setData a second time keeps the old cells and appends new ones, so the row fills with duplicates squeezed into ever narrower slots. The new and red-point badges are decided only while the cells are built, so once the user taps an entry the badge stays until the screen rebuilds the whole row. The row should be able to take fresh data and show exactly the new entries, and the host screen should be able to re-check the click records and update the badges in place.

Today setData does two jobs in one pass. It sets the optional title, then walks indexScreenElementConfList and, for each entry, inflates a cell from faat_row_item. For a non-blank entry it decides the badges, loads the icon and label, marks needShowLastUsed and attaches a JumpClassUtil click listener, and in every case it adds the cell to rowLayout with weight 1 and a height of 82 dp. Nothing ever takes a cell out of rowLayout, and the header comment says so openly. The view therefore works only if it receives one HomeRowItem in its whole life.

That is awkward for a home-screen row whose contents come from a server and can change. If the host view is reused, or the home data is loaded again, a second call leaves the first cells in place. Because every cell has weight 1, a list of 4 entries set twice gives 8 cells, each taking one eighth of ll_row, and every shortcut appears twice. The fix the comment points at is to clear the earlier cells at the start of setData.

I do not want to call removeAllViews on rowLayout. I only know tv_area_name and ll_row by id, and I cannot rule out that the title sits inside ll_row in the layout; removeAllViews would then drop the title too, and the tv_area_name field found in initView would point to a detached view. So I keep my own list of the cells I added, in list order, and remove exactly those on the next call. The title view is left where it is and only has its text and visibility updated, as it is now. The list is a field initialised at declaration, which runs before the constructor body, so it exists by the time initView and setData run.

The second weakness is the badges. The new badge appears only while SPUserApp.checkNewIconIdIsClick reports no click for icon_id, and the red point only while checkNewFunctionIdIsClick reports none for new_id. Those records change when the user taps an entry; the click handling probably records them inside JumpClassUtil, which still has to be checked. The cell, however, made its decision once at build time and never looks again, so the badge the user just dismissed keeps showing until some later full rebuild. With the duplication problem, even that full rebuild was not safe.

To let the badges be redrawn without rebuilding everything, I move the whole badge decision into one private method that takes the row item, the index and the two badge image views. setData calls it while building a cell, and a new public refresh method calls it again for each existing cell. Keeping the rule in one place matters: it has a subtle order, first the flags with the SPUserApp checks, then, unless openType is 58 and only when dynamicParams is non-empty, the JSON overrides where arrowIcon beats isHot equal to "1", and otherwise the new badge is hidden while the red point keeps whatever the flags gave it. Two copies of that would drift apart.

I pass the item and the index rather than the entry itself because the element type of indexScreenElementConfList is only reached through the item in this class; indexing into the list keeps the method independent of that type and reads exactly like the existing code. The moved code keeps its statements and their order, so a cell built by setData gets the same badges it gets now, including the BASE_URL prefix on arrowIcon and the icon_hot and icon_new resources.

The refresh method remembers the item from the last setData call. It does nothing before setData has run. It walks the smaller of the cell count and the list size, so a caller who shortened the list afterwards cannot push it out of range. It skips entries whose isShowBlank is not 0, because those cells were never given badges and stay empty, matching the existing rule that a blank entry takes a slot but shows nothing. For the others it looks up iv_icon_new and iv_icon_point in the stored cell and runs the shared badge method. It does not touch the icon, label or click listener, so it is cheap enough to call from the host's resume path.

An example: an entry with is_new 1, has_new 0, a not-yet-clicked icon_id and empty dynamicParams. Today its cell shows icon_new and no red point, and after the user taps it and comes back the badge is still there. With the change, the first build looks the same; after the tap, assuming the click was recorded, a refresh finds checkNewIconIdIsClick true, hides the new badge and keeps the red point hidden. If the same entry had dynamicParams with a non-empty arrowIcon and an openType other than 58, refresh would show the arrow image again and hide the red point, exactly as the first build does, because the JSON still overrides the flags.

A second example: setData with a 3-entry list, then setData with a 2-entry list. Today ll_row ends with 5 cells and both sets of click listeners. With the change, the three earlier cells are removed before building, ll_row ends with the 2 new cells, each with half the width, and the remembered item is the 2-entry one, so a later refresh looks at two cells.

What else must change is mostly documentation. The header comment's last sentence about never removing children becomes false and has to describe the replacement and the refresh instead. The inline comments that explained the badge rule move onto the new private method, and the javadoc of setData gains a note that earlier cells are replaced while the title view stays. Two java.util imports are needed for the cell list. The setData signature, the public constructor and the click behaviour stay as they are, so existing callers compile and behave the same on a first call.

There is one behaviour a caller will notice on purpose: a repeated setData no longer accumulates cells. I cannot think of a legitimate caller that relies on appending, since the title would be overwritten anyway and the weights would shrink every cell. The refresh method is purely additive.

A test should pin down that two setData calls leave rowLayout with exactly the second list's number of cells and that the title view is still attached. It should check that a refresh after recording a click for an icon_id hides the new badge, that a blank entry is skipped, that refresh before setData is harmless, and that dynamicParams with arrowIcon or isHot "1" still win over the flags after a refresh, while openType 58 keeps the flag result.

@@ -3,8 +3,9 @@
  * row shows an optional title, then one cell per entry of indexScreenElementConfList, each added
  * with weight 1 to ll_row. A cell that is not blank picks its new and red-point badges from entry
  * flags and the click records in SPUserApp, and dynamicParams JSON may then replace them. It loads
- * its icon and label, and its clicks go to JumpClassUtil with HOMECLICK. setData never removes
- * children, so calling it again adds more cells.
+ * its icon and label, and its clicks go to JumpClassUtil with HOMECLICK. Calling setData again
+ * replaces the cells it added before, and refreshBadges re-reads the click records so the badges
+ * of the existing cells can be updated without rebuilding the row.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -27,10 +28,16 @@
 import qzyd.speed.nethelper.utils.JumpClassUtil;
 import qzyd.speed.nethelper.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastEnterNewView extends LinearLayout{
     private TextView tv_area_name;
     private LinearLayout rowLayout;
     private Context context;
+    // The item last passed to setData and the cells built for it, in list order.
+    private HomeRowItem rowItem;
+    private final List<View> cells = new ArrayList<View>();
     public FastEnterNewView(Context context) {
         super(context);
         initView(context);
@@ -46,9 +53,15 @@
 
     /**
      * indexScreenElementConfList is read without a null check, so the item must carry a list,
-     * which may be empty.
+     * which may be empty. Cells from an earlier call are removed first; the title view stays in
+     * place and only has its text and visibility updated.
      */
     public void setData(HomeRowItem item) {
+        for (int i = 0; i < cells.size(); i++) {
+            rowLayout.removeView(cells.get(i));
+        }
+        cells.clear();
+        rowItem = item;
         if (!TextUtils.isEmpty(item.titleName)) {
             tv_area_name.setVisibility(VISIBLE);
             tv_area_name.setText(item.titleName);
@@ -67,40 +80,7 @@
             // A blank entry still takes a slot in the row, but the cell is left empty and nothing
             // happens when it is clicked.
             if(item.indexScreenElementConfList.get(i).isShowBlank==0) {
-                // The new badge shows only while SPUserApp has no click recorded for this icon_id,
-                // and the same rule applies to new_id below.
-                if (item.indexScreenElementConfList.get(i).is_new == 1 && !SPUserApp.checkNewIconIdIsClick(item.indexScreenElementConfList.get(i).icon_id)) {
-                    iv_icon_new.setVisibility(VISIBLE);
-                    iv_icon_new.setImageResource(R.drawable.icon_new);
-                } else {
-                    iv_icon_new.setVisibility(GONE);
-                }
-
-                if (item.indexScreenElementConfList.get(i).has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(item.indexScreenElementConfList.get(i).new_id)) {
-                    iv_icon_point.setVisibility(VISIBLE);
-                } else {
-                    iv_icon_point.setVisibility(GONE);
-                }
-                // Unless openType is 58, the JSON replaces the badge chosen above. arrowIcon comes
-                // first, then isHot equal to "1", and otherwise the badge is hidden while the red
-                // point keeps its earlier state. An empty dynamicParams leaves the flag-based
-                // result unchanged.
-                if (item.indexScreenElementConfList.get(i).dynamicParams != null && !TextUtils.isEmpty(item.indexScreenElementConfList.get(i).dynamicParams)
-                        && (item.indexScreenElementConfList.get(i).openType != 58)) {
-                    DynamicParams dynamicParams = JSON.parseObject(item.indexScreenElementConfList.get(i).dynamicParams, DynamicParams.class);
-                    if (!TextUtils.isEmpty(dynamicParams.arrowIcon)) {
-                        iv_icon_new.setVisibility(VISIBLE);
-                        iv_icon_point.setVisibility(GONE);
-                        // The arrow image path is relative and gets BASE_URL in front, while
-                        // defaultIcon below is used exactly as given.
-                        ImageLoader.loadImage(HttpGetConstast.BASE_URL + dynamicParams.arrowIcon, iv_icon_new);
-                    } else if (!TextUtils.isEmpty(dynamicParams.isHot) && dynamicParams.isHot.equals("1")) {
-                        iv_icon_new.setVisibility(VISIBLE);
-                        iv_icon_new.setImageResource(R.drawable.icon_hot);
-                    }  else {
-                        iv_icon_new.setVisibility(GONE);
-                    }
-                }
+                bindBadges(item, i, iv_icon_new, iv_icon_point);
                 ImageLoader.loadImage(item.indexScreenElementConfList.get(i).defaultIcon, iv_icon);
                 tv_icon_name.setText(item.indexScreenElementConfList.get(i).iconName);
                 //要处理是否展示最近使用
@@ -114,7 +94,68 @@
                     LayoutParams.MATCH_PARENT, Utils.dp2px(context, 82));
             params.weight = 1;
             rowLayout.addView(childView, params);
+            cells.add(childView);
 
         }
     }
+
+    /**
+     * Re-reads the click records for the cells built by the last setData call and updates their
+     * badges without rebuilding the row, for example when the user comes back from a tapped entry.
+     * Blank entries are skipped, and nothing happens before setData has been called.
+     */
+    public void refreshBadges() {
+        if (rowItem == null || rowItem.indexScreenElementConfList == null) {
+            return;
+        }
+        int count = Math.min(cells.size(), rowItem.indexScreenElementConfList.size());
+        for (int i = 0; i < count; i++) {
+            if (rowItem.indexScreenElementConfList.get(i).isShowBlank != 0) {
+                continue;
+            }
+            View childView = cells.get(i);
+            ImageView iv_icon_new = (ImageView) childView.findViewById(R.id.iv_icon_new);
+            ImageView iv_icon_point = (ImageView) childView.findViewById(R.id.iv_icon_point);
+            bindBadges(rowItem, i, iv_icon_new, iv_icon_point);
+        }
+    }
+
+    /**
+     * Picks the new and red-point badges for entry i. The new badge shows only while SPUserApp has
+     * no click recorded for its icon_id, and the same rule applies to new_id for the red point.
+     * Unless openType is 58, the dynamicParams JSON then replaces the badge chosen from the flags.
+     */
+    private void bindBadges(HomeRowItem item, int i, ImageView iv_icon_new, ImageView iv_icon_point) {
+        if (item.indexScreenElementConfList.get(i).is_new == 1 && !SPUserApp.checkNewIconIdIsClick(item.indexScreenElementConfList.get(i).icon_id)) {
+            iv_icon_new.setVisibility(VISIBLE);
+            iv_icon_new.setImageResource(R.drawable.icon_new);
+        } else {
+            iv_icon_new.setVisibility(GONE);
+        }
+
+        if (item.indexScreenElementConfList.get(i).has_new == 1 && !SPUserApp.checkNewFunctionIdIsClick(item.indexScreenElementConfList.get(i).new_id)) {
+            iv_icon_point.setVisibility(VISIBLE);
+        } else {
+            iv_icon_point.setVisibility(GONE);
+        }
+        // arrowIcon comes first, then isHot equal to "1", and otherwise the badge is hidden while
+        // the red point keeps its earlier state. An empty dynamicParams leaves the flag-based
+        // result unchanged.
+        if (item.indexScreenElementConfList.get(i).dynamicParams != null && !TextUtils.isEmpty(item.indexScreenElementConfList.get(i).dynamicParams)
+                && (item.indexScreenElementConfList.get(i).openType != 58)) {
+            DynamicParams dynamicParams = JSON.parseObject(item.indexScreenElementConfList.get(i).dynamicParams, DynamicParams.class);
+            if (!TextUtils.isEmpty(dynamicParams.arrowIcon)) {
+                iv_icon_new.setVisibility(VISIBLE);
+                iv_icon_point.setVisibility(GONE);
+                // The arrow image path is relative and gets BASE_URL in front, while defaultIcon
+                // in setData is used exactly as given.
+                ImageLoader.loadImage(HttpGetConstast.BASE_URL + dynamicParams.arrowIcon, iv_icon_new);
+            } else if (!TextUtils.isEmpty(dynamicParams.isHot) && dynamicParams.isHot.equals("1")) {
+                iv_icon_new.setVisibility(VISIBLE);
+                iv_icon_new.setImageResource(R.drawable.icon_hot);
+            }  else {
+                iv_icon_new.setVisibility(GONE);
+            }
+        }
+    }
 }
